The doctor and pharmacy lists always show every contact of the profile, with no way to narrow them. Someone with a long list has to scroll through all of it to find one entry. Both lists should get a search box in the action bar. Typing should narrow the list, as you type, to the rows whose main text contains what was typed, ignoring case and surrounding spaces. Symbols such as % or _ should match literally. Clearing the box should bring back the full list, and the search should survive a screen rotation.

Right now the fragment has exactly one way of loading data. onResume calls restartLoader with a null bundle, and onCreateLoader builds a CustomCursorLoader from the subclass's mSql with a single argument, the profile id as text. For profile 3 that argument array is { "3" }. Nothing the user does can change which rows come back. The options menu offers only the Add item, which onPrepareOptionsMenu adds behind a findItem guard. Because this class is shared by the doctor and pharmacy lists, a filter built here serves both with no subclass changes. That is why I want it in this class and not in the two subclasses.

The first question is where the filtering happens. SimpleCursorAdapter has its own filter hook, a FilterQueryProvider. But that needs something that runs a query off the loader, and the only database access this class uses is CustomCursorLoader. So I would rather keep the loader as the single source of cursors. I can pass the search text through the loader's Bundle argument, which onResume already supplies (as null today), and let onCreateLoader decide which SQL to run. A reload on each keystroke then follows the same path as a reload on resume. onLoadFinished keeps handing the fresh cursor to changeCursor, so nothing downstream changes.

The second question is what SQL to run. The subclass owns mSql, and I must not make the subclasses rewrite their queries. So when a filter is present I wrap their query as a subquery: SELECT * FROM ( mSql ) WHERE "first column" LIKE ? ESCAPE '\'. SELECT * keeps every column the inner query returns, including _id, which the adapter and onListItemClick rely on. The column to match is mColumns[0], the first column the subclass maps to a view. That is very likely the name shown in each row. It is the obvious thing a user types, and it is already known to be a real result column name, since the adapter looks it up by that name. Referring to it from the outer query works even when the inner query produces it through an alias. I quote it in double quotes so an alias that is also a keyword still parses.

Placeholder order matters. SQLite numbers anonymous ? parameters in the order they appear in the statement text. The inner query's profile placeholder comes before the outer LIKE placeholder, so the argument array is { profile id, pattern } in that order. The comment above onCreateLoader says the query's single placeholder takes the profile id. That stays true of mSql itself, and I add a comment describing the second one.

User text has to match literally. LIKE treats % and _ as wildcards, so typing "Dr_1" unescaped would also match "Dr21". I add a small escapeLike helper that puts a backslash before %, _ and the backslash itself, and the SQL declares ESCAPE '\'. In the Java literal that is written with a doubled backslash. For "Dr_1" the pattern becomes "%Dr\_1%". SQLite's LIKE is case-insensitive for ASCII by default, which gives the case-insensitive matching the task asks for without extra work.

Now the examples, old against new. For profile 3 with an empty search box, the present code runs mSql with { "3" }. The new code sees a null bundle from filterArgs and takes the same branch, so it runs mSql with { "3" } too. For profile 3 with " smi " typed, the present code has no way to express this. The new code trims the text to "smi", stores it in mFilter and restarts the loader with a bundle. The loader then runs the wrapped query with { "3", "%smi%" }, which keeps the rows whose first mapped column contains "smi" in any case.

The filter state lives in a field, mFilter, trimmed. applyFilter compares the new trimmed text with the current one, treating null as empty. It returns early when nothing changed, so typing a trailing space or re-setting the same query does not cause a pointless reload. When the text does change, it calls restartLoader with the new args. onResume now also passes filterArgs() instead of null. This matters because returning from the edit or view screen reloads the list, and that reload must not silently drop the search the user still sees in the box.

Rotation needs care as well. I save mFilter in onSaveInstanceState and read it back in onCreate when a saved bundle is present. onResume then reloads with it. When the menu is rebuilt, the new SearchView is expanded with setIconified(false) and filled with setQuery(mFilter, false). The false means no submit. If setQuery fires onQueryTextChange with the same text, applyFilter sees no change and returns, so there is no double load.

The menu item itself sits in onPrepareOptionsMenu behind the same kind of findItem guard the Add item uses. It uses its own id so the guard works independently. I cannot add a resource id from here, so I use a constant based on Menu.FIRST. Generated resource ids are large values and will not collide with it. The icon is the framework's android.R.drawable.ic_menu_search, and the action view is a plain android.widget.SearchView. That matches the framework action bar calls this class already makes, such as setShowAsAction. It shows as SHOW_AS_ACTION_IF_ROOM, so on narrow bars Add keeps its place. On submit I also clear focus, so the keyboard goes away and the list becomes tappable.

I also need to think about how the wrapped query behaves. If mSql ends in ORDER BY, SQLite accepts ORDER BY inside a subquery. With a plain outer WHERE, the rows should in practice come back in the inner order, so the list stays sorted the same way while filtering. That is worth confirming on the device. If mSql ended with a semicolon, wrapping it would break. The subclass queries are probably plain statements without one, but I should check the two subclasses before relying on it.

Other edge cases: a profile id of null becomes the text "null" in both branches, just as it does today, so filtering changes nothing there. Text made only of spaces trims to empty and shows the full list. A row whose first column is NULL never matches a LIKE, which is the right outcome for a search.

What stays the same: the Add item, the list click extras, onLoadFinished and onLoaderReset are untouched. The constructor keeps its signature, so both subclasses compile and behave exactly as before whenever the search box is empty. I update the header comment to describe the search box, because it now describes the class's full behaviour. The new imports are TextUtils and SearchView, both framework classes.

A test should check several things. With no text, the loader receives mSql and a one-element argument array. With " smi ", it receives the wrapped SQL and { profile, "%smi%" }. For "50%_\\", escapeLike yields "50\%\_\\" in SQL terms, so each of the three special characters is preceded by a backslash. A test should also show that a reload on resume keeps the filter, that a saved state restores it, and that repeating the same text does not restart the loader.

Finally, I avoid keeping a reference to the SearchView in a field. The listener captures its own final local. The menu may be rebuilt after rotation, and a field would otherwise hold on to a view from the old activity.

@@ -4,13 +4,16 @@
  * the rest. onCreate reads the profile id from the intent, onActivityCreated installs an empty
  * SimpleCursorAdapter, and each onResume runs the loader, whose cursor the adapter takes in
  * onLoadFinished. Tapping a row opens the view activity with the row id and profile id, and Add
- * opens the edit activity in insert mode for the same profile.
+ * opens the edit activity in insert mode for the same profile. A search box in the action bar
+ * narrows the list to rows whose first mapped column contains the typed text; the text survives
+ * a configuration change and is applied on every reload.
  */
 package com.rentadex.android.medhelper.frag;
 
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.support.v4.widget.SimpleCursorAdapter;
@@ -20,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import com.rentadex.android.medhelper.db.CustomCursorLoader;
 import com.rentadex.android.medhelper.root.R;
@@ -40,6 +44,13 @@
 	 */
 	private Long singleprofileid;
 	private static final int LIST_LOADER = 1;
+	private static final int MENU_SEARCH = Menu.FIRST + 1;
+	private static final String ARG_FILTER = "filter";
+	private static final String STATE_FILTER = "filter";
+	/**
+	 * Text typed into the search box, trimmed; null or empty means the whole list is shown.
+	 */
+	private String mFilter;
 
 	private final int mLayout;
 	private final int mRowLayout;
@@ -70,6 +81,15 @@
 		setHasOptionsMenu(true);
 		singleprofileid = ProfileUtil.getSingleProfile(getActivity()
 				.getIntent());
+		if (savedInstanceState != null) {
+			mFilter = savedInstanceState.getString(STATE_FILTER);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER, mFilter);
 	}
 
 	@Override
@@ -95,7 +115,33 @@
 		super.onResume();
 		// restartLoader also creates the loader when none exists yet, which is why no initLoader
 		// call is made anywhere in this class.
-		getLoaderManager().restartLoader(LIST_LOADER, null, this);
+		getLoaderManager().restartLoader(LIST_LOADER, filterArgs(), this);
+	}
+
+	/**
+	 * Bundles the current search text for the loader, or returns null when there is none.
+	 */
+	private Bundle filterArgs() {
+		if (TextUtils.isEmpty(mFilter)) {
+			return null;
+		}
+		Bundle args = new Bundle();
+		args.putString(ARG_FILTER, mFilter);
+		return args;
+	}
+
+	/**
+	 * Reloads the list for new search text. Text that differs from the current filter only in
+	 * surrounding spaces does not trigger a reload.
+	 */
+	private void applyFilter(String text) {
+		String filter = text == null ? "" : text.trim();
+		String current = mFilter == null ? "" : mFilter;
+		if (filter.equals(current)) {
+			return;
+		}
+		mFilter = filter;
+		getLoaderManager().restartLoader(LIST_LOADER, filterArgs(), this);
 	}
 
 	@Override
@@ -119,7 +165,33 @@
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 		// The query's single placeholder gets the profile id as text; profile 3, for example,
 		// becomes the argument "3".
-		return new CustomCursorLoader(getActivity(), mSql, new String[] { String.valueOf(singleprofileid) });
+		String profileArg = String.valueOf(singleprofileid);
+		String filter = args == null ? null : args.getString(ARG_FILTER);
+		if (TextUtils.isEmpty(filter)) {
+			return new CustomCursorLoader(getActivity(), mSql, new String[] { profileArg });
+		}
+		// With search text the subclass query becomes a subquery, and the outer query keeps the rows
+		// whose first mapped column contains the text. The profile id still fills the inner
+		// placeholder and the pattern fills the outer one, so "Dr_1" becomes "%Dr\_1%".
+		String sql = "SELECT * FROM (" + mSql + ") WHERE \"" + mColumns[0]
+				+ "\" LIKE ? ESCAPE '\\'";
+		return new CustomCursorLoader(getActivity(), sql, new String[] { profileArg,
+				"%" + escapeLike(filter) + "%" });
+	}
+
+	/**
+	 * Escapes the LIKE wildcards and the escape character itself so typed text matches literally.
+	 */
+	private static String escapeLike(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 
 	@Override
@@ -139,6 +211,31 @@
 			menu.add(0, R.id.ACTION_ADD, 0, "Add").setIcon(R.drawable.content_new)
 					.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 		}
+		if (menu.findItem(MENU_SEARCH) == null) {
+			final SearchView searchView = new SearchView(getActivity());
+			searchView.setQueryHint("Search");
+			if (!TextUtils.isEmpty(mFilter)) {
+				searchView.setIconified(false);
+				searchView.setQuery(mFilter, false);
+			}
+			searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+				@Override
+				public boolean onQueryTextChange(String newText) {
+					applyFilter(newText);
+					return true;
+				}
+
+				@Override
+				public boolean onQueryTextSubmit(String query) {
+					applyFilter(query);
+					searchView.clearFocus();
+					return true;
+				}
+			});
+			menu.add(0, MENU_SEARCH, 0, "Search").setIcon(android.R.drawable.ic_menu_search)
+					.setActionView(searchView)
+					.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		}
 		super.onPrepareOptionsMenu(menu);
 	}
 
